The thumbnail row in the DIY element list stops wherever a drag or fling leaves it, often with the leftmost thumbnail cut in half. It also stops dead at both ends, so nothing shows that the list is finished. Touching the row to stop it while it moves counts as a tap and can hand a thumbnail to the listener.

The row should come to rest on a whole thumbnail or at its very end, give a little when pulled past either end and return, and never pick from a touch that only stopped it. A list rebuilt short enough to fit must not stay scrollable.

The row's position is one number, scrollOffset, and three places write to it while the user scrolls. onTouchEvent adds the finger's delta and clamps the result between minOffset and 0, onInit adds the fling velocity and clamps again, and onBaseLoaded puts it back to 0. None of them has a notion of a good place to stop, so the row stays at whatever value the last write produced.

Take a thumbnail step of 91 and a minOffset of -454. If the finger lifts at -140 with a last delta of 4, the present release branch clears the fling and the row stays at -140, with 49 pixels of the second thumbnail past the left edge. If the last delta is -20, the velocity starts at -17 and shrinks before each move, so the row moves by 14, 11, 8, 7 and on down to 1, ending at -201. That is no better aligned.

The tap problem comes from the down branch. It sets flinging to false and flingVelocity to 0 and keeps no memory of having done so. When the finger lifts without moving, the up branch sees an ordinary tap and goes on towards picking a thumbnail. On a moving row the user mostly wants it to stop, and whatever happens to be under the finger is an accident.

I want a second kind of motion next to the fling: a settling move towards a fixed target, advanced from onInit, where the fling is already stepped. Resting places are the multiples of the thumbnail step plus minOffset itself. The last one matters. The overflow is rarely a whole number of steps, so if only multiples counted, a row dragged to its end could be pulled back and the last thumbnail would never stay fully in view. Clamping the later neighbour to minOffset covers this without a special case.

For a slow release the nearer neighbour wins. At -140 the neighbours are -91 and -182, at distances 49 and 42, so the row goes to -182. At -440 they are -364 and -454, because -455 is clamped, and it goes to -454. Each step is a quarter of the remaining distance, held between 1 and 12 pixels, and a step that would reach or pass the target lands exactly on it.

For a fling I considered computing the landing place at release and easing straight to it. That would be a single animation, but a proportional ease over a long fling starts far faster than the finger was moving. Keeping the decay by 3 and handing over once the speed is 10 or less preserves the feel of the long part. The old slow tail, which lost 1 per call, is what the settling move replaces.

The handover has to respect direction. If a fling settled on the nearest thumbnail, it could visibly turn round at the end. So it passes its sign on and the row takes the neighbour ahead of it. With the -20 release from -140, the row moves to -154, -165 and -173, where the speed is 8, and then settles forward to -182. The smallest fling starts at a speed of 7 and has 4 left after its first step, so the sign is never zero at the handover.

At the ends I let a drag stretch the row but keep flings pinned there as they are now. The part of a pull that goes past an end is halved and weakens further as the stretch grows, up to half a thumbnail step. At -454 a delta of -20 currently changes nothing. Afterwards it gives -464, and a second one gives about -471.8. Letting go brings the row back to -454. Only the part past the end is resisted, so from -20 a delta of 50 gives 15 and the approach to the end keeps its full speed.

Once the offset can leave its range, updateVisibleRange needs care. The indicator position is proportional to the offset, so a stretched row would push the foreground off its track, and the first index is derived from the same value. I compute both from the offset clamped to its range, so a stretched row draws the same window and indicator as one standing exactly at that end.

A stretched row also must not get stuck. The release branch only runs for events inside hitRect, and the superclass can take a gesture over before that test is reached. Today either case just leaves the row at a valid offset, but now it could leave it stretched or half-way between thumbnails. I therefore remember that the finger is holding the row and settle it as soon as an event lands outside the row or belongs to the superclass. If a gesture can end with no further event at all, the row waits for the next touch. Whether the platform layer does that still has to be checked.

For the tap, the down branch notes whether the row was in motion before stopping it, and only while the row is not already held. Repeated down reports within one touch would otherwise find the row standing still and erase the note. On lifting, such a touch settles the row and picks nothing. A tap on a row at rest takes the same path as before. The cost is that a tap in the last few steps of settling is ignored too, which I accept because the row is still moving under the finger.

onBaseLoaded has a gap that this work would make worse. It sets scrollable and minOffset when the content overflows but never clears them. SceneMode calls removeElements, so a rebuild can well produce a shorter list. With old values the row would drag and settle against an end that no longer exists, and the indicator would remain. I clear both when the content fits, and stop any motion when the list is rebuilt or dropped. Dragging then requires scrollable, so a row that fits stays still and does not stretch.

The rest should look the same from outside. The constructor and removeElements, which SceneMode uses, keep their signatures, and touches inside the row are still consumed. flingToLeft goes away because the sign of flingVelocity already carries the direction. I keep the 10 pixel threshold for starting a fling and the shrink by 3, since neither is part of the complaint.

Tests should pin the resting places: -140 to -182 on a slow release, -440 to -454, and a fling that never turns back. They should also cover a pull past each end that returns after a release inside the row and after leaving it, with the indicator staying on its track. A touch during motion must not reach the listener, while the next tap at rest must. Finally, rebuilding from an overflowing list to one that fits should leave a row that does not move and draws no indicator.

@@ -5,7 +5,8 @@
  * geometry from elementMap, onGlPrepare scales the layout sizes and loads textures, and onGlDraw
  * renders only the thumbnails between firstIndex and lastIndex. Drags and flings change
  * scrollOffset, which updateVisibleRange turns into a new window and indicator position, while
- * onInit advances a pending fling by one step per call. A tap on an unused thumbnail hands it to
+ * onInit advances a pending fling, or the settling move that brings the row to rest on a whole
+ * thumbnail, by one step per call. A tap on an unused thumbnail of a resting row hands it to
  * the listener, and onViewAction and onViewAttached raise and lower its use count and the ids
  * stored in defaultElementMap.
  */
@@ -40,6 +41,18 @@
 
 public final class DiyElementList extends DiySceneObject {
     /**
+     * Furthest the row can be pulled past either end, as a share of itemStep.
+     */
+    private static final float MAX_STRETCH = 0.5f;
+    /**
+     * Speed in pixels per step at or below which a fling hands over to the settling move.
+     */
+    private static final int FLING_END_SPEED = 10;
+    /**
+     * Largest settling step in pixels, close to FLING_END_SPEED so the handover does not jerk.
+     */
+    private static final float SETTLE_MAX_STEP = 12.0f;
+    /**
      * Built by onBaseLoaded in the iteration order of elementMap's entry set; null before loading
      * and after reset2.
      */
@@ -76,13 +89,13 @@
     private float contentWidth;
     private float viewWidth;
     /**
-     * Set only when contentWidth exceeds viewWidth; it enables the scroll indicator and its
-     * position update.
+     * True only when contentWidth exceeds viewWidth; it enables dragging, the scroll indicator and
+     * its position update.
      */
     private boolean scrollable;
     /**
-     * Most negative scrollOffset allowed, -(contentWidth - viewWidth); assigned only when the row
-     * overflows, otherwise it keeps its previous value, 0 on a new object.
+     * Most negative scrollOffset the row can rest at, -(contentWidth - viewWidth), or 0 when the
+     * row fits.
      */
     private float minOffset;
     private float buttonWidth = 18.0f;
@@ -105,8 +118,8 @@
     private TextLabel deleteLabel;
     private TextLabel releaseLabel;
     /**
-     * Horizontal shift of the row, kept between minOffset and 0; more negative values reveal later
-     * thumbnails.
+     * Horizontal shift of the row; more negative values reveal later thumbnails. It rests between
+     * minOffset and 0 and leaves that range only while a drag stretches the row past an end.
      */
     private float scrollOffset = 0;
     /**
@@ -138,14 +151,24 @@
 
     private boolean flinging;
     /**
-     * Pixels added to scrollOffset on each onInit call while flinging; positive when flingToLeft
-     * is set, negative otherwise.
+     * Pixels added to scrollOffset on each onInit call while flinging; positive values move it up
+     * toward 0, negative ones down toward minOffset.
      */
     private int flingVelocity;
     /**
-     * Set when the releasing drag delta was positive, so the fling moves scrollOffset up toward 0.
-     */
-    private boolean flingToLeft;
+     * True while onInit moves the row toward settleTarget; never set together with flinging.
+     */
+    private boolean settling;
+    private float settleTarget;
+    /**
+     * True from a down or move inside the row until the finger lifts, leaves the row or the
+     * superclass takes the gesture over.
+     */
+    private boolean rowHeld;
+    /**
+     * Set when the current touch went down on a moving row, so lifting it picks no thumbnail.
+     */
+    private boolean stoppedByTouch;
     private float textSize = 22f;
     private Paint textPaint2;
     public DiyElementList(int id, SenceRootBean bean) {
@@ -160,10 +183,12 @@
      * back to 12, with lastIndex 20; with count 5 the window is 0 to 5.
      */
     private void updateVisibleRange() {
+        // A row stretched past an end keeps the window and indicator position of that end.
+        float rangeOffset = Math.max(minOffset, Math.min(0.0f, scrollOffset));
         if (scrollable) {
-            indicatorOffset = (offsetStep - reserved) / (contentWidth - viewWidth) * -scrollOffset;
-        }
-        firstIndex = (int) (-scrollOffset / itemStep);
+            indicatorOffset = (offsetStep - reserved) / (contentWidth - viewWidth) * -rangeOffset;
+        }
+        firstIndex = (int) (-rangeOffset / itemStep);
         firstIndex = firstIndex + 8 < count ? firstIndex
                 : (count - 8 < 0 ? 0 : count - 8);
         lastIndex = firstIndex + 8;
@@ -171,42 +196,130 @@
     }
 
     /**
-     * Advances an active fling by one step: velocity shrinks by 3 while its size is above 10 and
-     * by 1 below that, and is applied after shrinking. Starting at 11, the offset moves by 8, then
-     * 7, 6 and so on until velocity reaches 0; hitting a scroll bound pins scrollOffset there and
-     * also ends the fling.
+     * Advances the moving row by one step, either of its fling or of the settling move that
+     * follows a fling or a drag. A resting or held row is left alone.
      */
     @Override
     public void onInit() {
         super.onInit();
 
-        if (flinging) {
-            if (flingToLeft) {
-                flingVelocity -= flingVelocity > 10 ? 3 : 1;
-                scrollOffset += flingVelocity;
-                if (flingVelocity <= 0) {
-                    flingVelocity = 0;
-                    flinging = false;
-                }
-
-                if (scrollOffset >= 0.0f) {
-                    scrollOffset = 0.0f;
-                    flinging = false;
-                }
+        if (flinging || settling) {
+            if (flinging) {
+                stepFling();
             } else {
-                flingVelocity += flingVelocity < -10 ? 3 : 1;
-                scrollOffset += flingVelocity;
-                if (flingVelocity >= 0) {
-                    flingVelocity = 0;
-                    flinging = false;
-                }
-                if (scrollOffset <= minOffset) {
-                    flinging = false;
-                    scrollOffset = minOffset;
-                }
-            }
-            // Recomputing the window keeps thumbnails that the fling brings into view drawn.
+                stepSettle();
+            }
+            // Recomputing the window keeps thumbnails that the motion brings into view drawn.
             updateVisibleRange();
+        }
+    }
+
+    /**
+     * Shrinks the velocity by 3 and applies it. Reaching an end pins the row there; once the speed
+     * is down to FLING_END_SPEED the row settles on the next thumbnail in the fling's direction.
+     */
+    private void stepFling() {
+        flingVelocity += flingVelocity > 0 ? -3 : 3;
+        scrollOffset += flingVelocity;
+        if (scrollOffset >= 0.0f) {
+            scrollOffset = 0.0f;
+            stopRow();
+        } else if (scrollOffset <= minOffset) {
+            scrollOffset = minOffset;
+            stopRow();
+        } else if (Math.abs(flingVelocity) <= FLING_END_SPEED) {
+            settleRow(flingVelocity);
+        }
+    }
+
+    /**
+     * Moves a quarter of the remaining way, at least 1 and at most SETTLE_MAX_STEP pixels, and
+     * lands exactly on settleTarget.
+     */
+    private void stepSettle() {
+        float remaining = settleTarget - scrollOffset;
+        float step = Math.min(SETTLE_MAX_STEP, Math.max(1.0f, Math.abs(remaining) / 4));
+        if (Math.abs(remaining) <= step) {
+            scrollOffset = settleTarget;
+            settling = false;
+        } else {
+            scrollOffset += remaining > 0.0f ? step : -step;
+        }
+    }
+
+    private void stopRow() {
+        flinging = false;
+        settling = false;
+        flingVelocity = 0;
+    }
+
+    /**
+     * Ends any fling and starts the move to a resting place; see restOffset for direction.
+     */
+    private void settleRow(int direction) {
+        stopRow();
+        if (scrollable) {
+            settleTarget = restOffset(direction);
+            settling = settleTarget != scrollOffset;
+        }
+    }
+
+    /**
+     * Resting places are the offsets with a whole thumbnail at the left edge, and minOffset. A
+     * positive direction gives the one before the current position, a negative one the one after
+     * it, and 0 the nearer of both. With itemStep 91 and minOffset -454, -140 lies between -91 and
+     * -182 and goes to -182, and -440 goes to -454.
+     */
+    private float restOffset(int direction) {
+        if (scrollOffset >= 0.0f) {
+            return 0.0f;
+        }
+        if (scrollOffset <= minOffset) {
+            return minOffset;
+        }
+        float before = -(float) Math.floor(-scrollOffset / itemStep) * itemStep;
+        float after = Math.max(minOffset, before - itemStep);
+        if (direction == 0) {
+            return before - scrollOffset < scrollOffset - after ? before : after;
+        }
+        return direction > 0 ? before : after;
+    }
+
+    /**
+     * Moves the row with the finger. The part of the pull that goes past an end is resisted, while
+     * pulling a stretched row back follows the finger fully.
+     */
+    private void dragRow(float delta) {
+        if (!scrollable) {
+            return;
+        }
+        float moved = scrollOffset + delta;
+        if (delta > 0.0f && moved > 0.0f) {
+            float from = Math.max(scrollOffset, 0.0f);
+            moved = stretch(from, moved - from);
+        } else if (delta < 0.0f && moved < minOffset) {
+            float from = Math.min(scrollOffset, minOffset);
+            moved = minOffset - stretch(minOffset - from, from - moved);
+        }
+        scrollOffset = moved;
+    }
+
+    /**
+     * Distance past an end after pulling by extra from a stretch of current: half the pull at
+     * first, less as the stretch nears its limit.
+     */
+    private float stretch(float current, float extra) {
+        float limit = itemStep * MAX_STRETCH;
+        return Math.min(limit, current + extra * (1.0f - current / limit) / 2);
+    }
+
+    /**
+     * Settles a held row whose gesture goes on elsewhere, so it cannot stay stretched.
+     */
+    private void letGoOfRow() {
+        if (rowHeld) {
+            rowHeld = false;
+            settleRow(0);
         }
     }
 
@@ -602,13 +715,15 @@
      * The superclass goes first: a move it consumed, or state 2, ends handling here. Otherwise
      * touches inside hitRect scroll, fling or pick a thumbnail and are consumed, and in release
      * mode touches on releaseRect drive the release button. Touch y is shifted up by the status
-     * bar height when isTopDown is set before either hit test.
+     * bar height when isTopDown is set before either hit test. A held row settles as soon as its
+     * gesture leaves hitRect or is taken by the superclass.
      */
     @Override
     public boolean onTouchEvent(TouchEvent event) {
         boolean result = super.onTouchEvent(event);
 
         if ((result && event.isMoved()) || getState() == 2) {
+            letGoOfRow();
             result = true;
         } else {
             if (hitRect != null
@@ -616,21 +731,24 @@
                     (int) event.getPoint().y
                             - (isTopDown() ? AppConfig.statusBarHeight : 0))) {
                 if (event.isUp()) {
+                    rowHeld = false;
                     if (event.isMoved()) {
                         // release after a drag: start flinging with the last delta
                         float v = event.getDeltaX();
-                        // Deltas under 10 pixels end without a fling; larger ones start one with
-                        // the delta shrunk by 3 toward 0, so 14 gives velocity 11 and -12 gives
-                        // -9.
-                        if (Math.abs(v) >= 10.0f) {
+                        // Deltas under 10 pixels and stretched rows settle without a fling; larger
+                        // ones start one with the delta shrunk by 3 toward 0, so 14 gives velocity
+                        // 11 and -12 gives -9.
+                        if (scrollable && Math.abs(v) >= 10.0f
+                                && scrollOffset <= 0.0f && scrollOffset >= minOffset) {
+                            settling = false;
+                            flingVelocity = (int) (v > 0.0f ? v - 3.0f : v + 3.0f);
                             flinging = true;
-                            v = v > 0.0f ? v - 3.0f : v + 3.0f;
-                            flingToLeft = v > 0.0f;
-                            flingVelocity = (int) v;
                         } else {
-                            flinging = false;
-                            flingVelocity = 0;
+                            settleRow(0);
                         }
+                    } else if (stoppedByTouch) {
+                        // This touch only stopped the moving row, so it is not a pick.
+                        settleRow(0);
                     } else {
                         if (null!=thumbnails&&thumbnails.size() != 0 && !isShown()) {
 
@@ -662,20 +780,23 @@
                         }
                     }
                 } else if (event.isMoved()) {
-                    // Dragging moves the row by the finger's x delta, clamped between minOffset
-                    // and 0.
-                    scrollOffset += event.getDeltaX();
-                    if (scrollOffset <= minOffset) {
-                        scrollOffset = minOffset;
-                    } else if (scrollOffset > 0.0f) {
-                        scrollOffset = 0.0f;
-                    }
+                    // Dragging moves the row by the finger's x delta, with resistance past the
+                    // ends.
+                    stopRow();
+                    rowHeld = true;
+                    dragRow(event.getDeltaX());
                     updateVisibleRange();
                 } else if (event.isDown() && !(event.isMoved())) {
-                    flinging = false;
-                    flingVelocity = 0;
+                    // Noted only at the start of a touch; a held row no longer moves.
+                    if (!rowHeld) {
+                        stoppedByTouch = flinging || settling;
+                    }
+                    stopRow();
+                    rowHeld = true;
                 }
                 result = true;
+            } else {
+                letGoOfRow();
             }
             // Tested separately from the row: a down press highlights the button, any move cancels
             // the press, and an up without movement clears it and calls the listener's release.
@@ -710,6 +831,9 @@
         HashMap<String, ElementBean> _defaultElementMap = defaultElementMap;
         scrollOffset = 0;
         indicatorOffset = 0;
+        stopRow();
+        rowHeld = false;
+        stoppedByTouch = false;
         if (_elementMap != null && _elementMap.size() != 0) {
             if (thumbnails != null) {
                 thumbnails = null;
@@ -753,6 +877,10 @@
             if (tmp > 0) {
                 scrollable = true;
                 minOffset = -tmp;
+            } else {
+                // A shorter list than before may fit now, so the old range must not remain.
+                scrollable = false;
+                minOffset = 0;
             }
             if (scrollable) {
                 // The indicator foreground is offsetStep divided by the whole steps of overflow,
@@ -778,6 +906,8 @@
     @Override
     public void reset2() {
         super.reset2();
+        stopRow();
+        rowHeld = false;
         firstIndex = 0;
         lastIndex = 0;
         if (thumbnails != null) {
